DialogItem recognises a blank-fill instruction: a "%s" placeholder or a run of underscores in the format content. It then forgets everything about the blanks. The item cannot report how many blanks there are or hold what the learner typed into them. It also cannot give back the sentence with those answers in place. Today the raw format content, including a bare "%s", is all a view can show. Blank-fill items should carry the learner's answers and report whether every blank is filled. They should also give a display sentence that shows each answer, or a uniform underscore gap while a blank is empty.

The constructor already does the interesting part of the work. For a next-instruction dialog it reads the format content and checks for "%s" or "_____". It also asks the bean whether it reports blank completion, and on any of these it fixes the type to TypeNextBlankFill. After that the knowledge is thrown away. It only matters that at least one blank exists, not how many or where. Everything the item hands out afterwards is pass-through: getFormatContent returns the bean's string untouched, so a placeholder of the form "%s" reaches the screen as a literal percent sign and letter. The adapter probably sets the instruction text from getFormatContent and then asks getDialog().isBlankComplete() on its own. No per-item state exists in which a typed answer could live.

The item is the right home for that state. It already holds per-row, mutable, display-side state that the bean does not: selected, autoPlay, color. An answer the learner types belongs in the same group. It is display state for one row of a dialogue, not part of the lesson template. Storing answers on the bean would mix runtime input into template data, which is probably shared or serialised. Keeping them in the adapter would need a parallel map keyed by position, which breaks as soon as the list is rebuilt.

To count blanks reliably, I replace the two contains calls with one compiled pattern, "%s|_{5,}". It finds the same things the old test looked for. contains("%s") is true exactly when the pattern's first alternative matches somewhere. contains("_____") is true exactly when there is a run of five or more underscores, which is what _{5,} matches. So the test "at least one match" is the same as the old disjunction, and the classification of every existing dialog stays as it is. The greedy quantifier means a run of ten underscores counts as one blank, not two, which is what a reader would see. The two alternatives cannot overlap, so counting matches in order gives a stable index for each blank in reading order.

The count is computed once, in the constructor, next to the type, and stored in a final field, and the answer array is sized to it. I do this rather than recounting on every call because the class comment already promises that the type is fixed at construction. The blank count is really part of that classification, so it should follow the same rule. If the bean's format content changes later, the item still has a fixed number of answer slots, and the rendering code must tolerate a content string with more or fewer matches than slots. I handle that by bounds-checking the slot index while walking the matches. Extra matches render as empty gaps, and extra slots are simply unused. I update the header comment so it says the blank count is fixed as well, and that the item now keeps blank-answer state.

Definite assignment needs care. Both new fields are final, and only the three-argument constructor assigns them, since the two-argument one delegates through this(...). The count is only computed inside the next-instruction branch. So I keep a local starting at zero and assign the fields once after the if/else. Introduction and plain items therefore get zero blanks and an empty array, and so does a next-instruction dialog that becomes an arrow. A blank fill that qualifies only through isBlankComplete, with no placeholder in its text, also gets zero blanks.

The null comment inside the constructor needs care too. Today a null format content on a next-instruction dialog throws NullPointerException from contains. Pattern.matcher(null) throws the same exception, so that behaviour does not change, and I only reword the comment to say the pattern is matched against the string directly. I am not adding a null guard there. That would change which dialogs throw, and the task does not ask for it.

The public surface I add is small. getBlankCount returns the stored count. setBlankAnswer takes a zero-based index and a string and returns this, in the same chaining style as setSelected. getBlankAnswer reads one back, and clearBlankAnswers empties all slots. isBlankFilled is true only for a TypeNextBlankFill item whose every slot holds something other than null or whitespace. getFilledContent returns the display sentence. Indexes outside zero to count minus one throw IndexOutOfBoundsException, with the index and the count in the message. I do not need a separate type check in the setter: every non-blank-fill item has zero slots, so any index is already out of range for it.

isBlankFilled has one deliberate edge. A blank fill with zero blanks, the isBlankComplete-only case, has no empty slot, so the loop never finds one and the method returns true. That matches the bean's own report that the blank is complete. For arrow, introduction and plain items I return false outright, because "filled" means nothing for them and an empty loop would otherwise say true.

getFilledContent reads the current format content, since the text still passes through live like the other getters. Only blank fills go through the rewriting. Every other type, or a null content, comes back untouched, so for those items the result equals getFormatContent. For blank fills it walks the matcher with appendReplacement and appendTail. Each blank becomes its answer, or five underscores while the answer is empty or whitespace. The replacement goes through Matcher.quoteReplacement, because a learner's answer can contain a dollar sign or backslash, and appendReplacement would otherwise read those as group references or escapes and throw or garble the text.

Two examples. Take a next-instruction dialog whose format content is "I am %s." Today the item is TypeNextBlankFill and getFormatContent gives "I am %s.", and that is all. With the new lines getBlankCount is 1, isBlankFilled is false, and getFilledContent gives "I am _____.". After setBlankAnswer(0, "a teacher"), isBlankFilled is true and getFilledContent gives "I am a teacher.", while getFormatContent still gives "I am %s.". Now take "It costs __________, not %s." It was a blank fill before and still is. The count is 2, because the ten underscores are one run. Unanswered, it renders "It costs _____, not _____.", so a long gap shortens to the uniform five. With answers "$5" and "$50" it renders "It costs $5, not $50." intact, which without quoting would have failed on the "$5" group reference.

Equality is the one place where callers could feel a side effect, so I leave it alone. equals and hashCode keep the same four fields, and the answers stay out of both. The existing comment explains that selection is excluded so that toggling it does not move an item inside a hash set or map. Typing an answer is the same kind of mutation, so including it would break lookups in the same way. Callers probably compare items by identity of content, as the dialogue screen does when it checks whether the last item equals the current one, and that comparison must not change because a learner typed something. I extend the comment to name the blank answers alongside selection and itemType.

None of the existing callers needs to change. The adapter can keep using getFormatContent and getDialog().isBlankComplete() until it moves to the new methods. DialoguePresenter's two-argument construction and the audio guide's three-argument construction still compile and give the same type for every dialog. New imports are java.util.Arrays for clearing, and java.util.regex.Matcher and Pattern for the blank scan.

A test should pin down several things. The classification of "%s", of exactly four underscores (a plain arrow, since the pattern needs five), of five, and of an isBlankComplete-only dialog stays as it was. The count treats a long underscore run as one blank. Out-of-range indexes throw, including index 0 on an arrow item. Whitespace answers count as empty. Answers containing "$" and "\" render literally. Setting an answer changes neither equals nor hashCode.

@@ -1,14 +1,18 @@
 /*
- * Wraps a DialogBean for display, adds selection, auto-play and color state, and sorts the dialog
- * into an ItemType once, when it is built. Most getters pass straight through to the wrapped bean,
- * so the item reflects later changes to that bean, except for the type, which is fixed at
- * construction.
+ * Wraps a DialogBean for display, adds selection, auto-play, color and blank-answer state, and
+ * sorts the dialog into an ItemType once, when it is built. Most getters pass straight through to
+ * the wrapped bean, so the item reflects later changes to that bean, except for the type and the
+ * number of blanks, which are fixed at construction.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import com.ef.newlead.data.model.template.DialogBean;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogItem {
 
@@ -25,38 +29,51 @@
      * Parsed once per class load; used as the field default and by the two-argument constructor.
      */
     private static final int defaultColor = Color.parseColor("#bbbbbb");
+    /**
+     * A blank is a "%s" placeholder or a run of at least five underscores; a longer run is one blank.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("%s|_{5,}");
+    /**
+     * Shown in place of a blank that has no answer yet.
+     */
+    private static final String EMPTY_BLANK = "_____";
     private DialogBean dialog;
     private ItemType itemType;
     private boolean autoPlay;
     private boolean selected;
     private int color = defaultColor;
     private int textColor = Color.BLACK;
+    private final int blankCount;
+    private final String[] blankAnswers;
 
     /**
      * The introduction check wins; otherwise a next-instruction dialog whose format content has a
      * "%s" placeholder or a run of underscores, or that reports blank completion, becomes a blank
-     * fill, and one without them becomes an arrow. Any other dialog stays a plain item.
+     * fill, and one without them becomes an arrow. Any other dialog stays a plain item. The blanks
+     * of a next-instruction dialog are counted here too, and one answer slot is kept per blank.
      */
     public DialogItem(DialogBean dialog, boolean autoPlay, int color) {
         itemType = ItemType.TypePlainItem;
         this.dialog = dialog;
         this.autoPlay = autoPlay;
         this.color = color;
+        int blanks = 0;
         if (dialog.isIntroduction()) {
             itemType = ItemType.TypeIntroduction;
         } else {
             if (dialog.isNextInstruction()) {
-                // Must not be null here, because contains is called on it directly.
+                // Must not be null here, because the blank pattern is matched against it directly.
                 String content = dialog.getFormatContent();
-                if (content.contains("%s") ||
-                        content.contains("_____") ||
-                        dialog.isBlankComplete()) {
+                blanks = countBlanks(content);
+                if (blanks > 0 || dialog.isBlankComplete()) {
                     itemType = ItemType.TypeNextBlankFill;
                 } else {
                     itemType = ItemType.TypeNextArrow;
                 }
             }
         }
+        blankCount = blanks;
+        blankAnswers = new String[blanks];
     }
 
     public DialogItem(DialogBean dialog, boolean autoPlay) {
@@ -133,8 +150,92 @@
     }
 
     /**
-     * Selection and itemType are left out, so toggling selection changes neither equality nor the
-     * hash of an item kept in a set or map.
+     * Number of blanks found in the format content at construction. Zero for every item that is
+     * not a blank fill, and also for a blank fill that only reports blank completion.
+     */
+    public int getBlankCount() {
+        return blankCount;
+    }
+
+    /**
+     * Records the answer for the blank at {@code index}, counted from zero in reading order.
+     * Passing null clears that blank.
+     */
+    public DialogItem setBlankAnswer(int index, String answer) {
+        if (index < 0 || index >= blankCount) {
+            throw new IndexOutOfBoundsException("Blank " + index + " of " + blankCount);
+        }
+        blankAnswers[index] = answer;
+        return this;
+    }
+
+    public String getBlankAnswer(int index) {
+        if (index < 0 || index >= blankCount) {
+            throw new IndexOutOfBoundsException("Blank " + index + " of " + blankCount);
+        }
+        return blankAnswers[index];
+    }
+
+    public DialogItem clearBlankAnswers() {
+        Arrays.fill(blankAnswers, null);
+        return this;
+    }
+
+    /**
+     * True for a blank fill whose every blank holds a non-whitespace answer, so a blank fill that
+     * has no blanks at all counts as filled. Always false for other item types.
+     */
+    public boolean isBlankFilled() {
+        if (itemType != ItemType.TypeNextBlankFill) {
+            return false;
+        }
+        for (String answer : blankAnswers) {
+            if (isEmptyAnswer(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The format content with each blank replaced by its answer, or by a uniform run of
+     * underscores while it is still empty, so a raw "%s" is never shown. Items that are not blank
+     * fills get the format content unchanged.
+     */
+    public String getFilledContent() {
+        String content = dialog.getFormatContent();
+        if (itemType != ItemType.TypeNextBlankFill || content == null) {
+            return content;
+        }
+        Matcher matcher = BLANK_PATTERN.matcher(content);
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String answer = index < blankAnswers.length ? blankAnswers[index] : null;
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(isEmptyAnswer(answer) ? EMPTY_BLANK : answer));
+            index++;
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static boolean isEmptyAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    private static int countBlanks(String content) {
+        Matcher matcher = BLANK_PATTERN.matcher(content);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selection, itemType and the blank answers are left out, so toggling selection or filling in a
+     * blank changes neither equality nor the hash of an item kept in a set or map.
      */
     @Override
     public boolean equals(Object o) {
